The flow type shared by the sign-up and login code lists each provider and action as one flat set, so code that only needs to know whether a flow signs someone up or logs them in must compare against every provider separately. Let a flow answer that itself, with password recovery counting as neither.

MegoUserType holds seven bare values: a REG and a LOGIN value for each of Facebook, Google and email, plus FORGOT_PASW. The split between signing up and logging in exists only in the names. FacebookAuth4x tests its field against FACEBOOK_LOGIN and then FACEBOOK_REG, which is fine for one provider. Code that handles any provider has to spell out three comparisons for each question, and can easily miss one.

I put two questions on the enum itself, isRegistration and isLogin, because the grouping is a property of the flow. Checking the suffix of name() would be shorter, but it would tie behaviour to spelling. Returning one of the MSG_ID_* ints is tempting, since other classes broadcast MSG_ID_LOGIN and MSG_ID_REGISTER, but FORGOT_PASW has no obvious code there and I would have to invent one. A single boolean has the same trouble: "not a registration" would quietly make password recovery a login.

Today, with GOOGLE_REG in hand, a caller that compares only with FACEBOOK_REG gets false, although the flow is a sign-up. With the new methods GOOGLE_REG.isRegistration() gives true and GOOGLE_REG.isLogin() gives false. FORGOT_PASW gives false to both. The values keep their names and order, so GOOGLE_REG still has ordinal 2 and the existing comparisons and constructor arguments work as before. A flow added later answers false to both until someone places it in a group, which seems a safer default than guessing.

Two comments need attention. The one on the enum mentions a trailing comma, which goes away because methods require a semicolon after the last value. The header says every member is a compile-time constant, which methods are not, so I narrow that to the int and String values. A test should walk all seven values, check that three are registrations and three are logins, that none is both, and that only FORGOT_PASW is neither.

@@ -2,9 +2,10 @@
  * Gathers the fixed values the sign-up and login code shares. These are message texts shown to
  * users, lowercase field keys each paired with a display hint, and small integer codes for message
  * kinds, statuses, login decisions and backup value types. A nested enum lists seven registration
- * and login flows, and two nested classes group user status codes and profile field labels. Every
- * member is a compile-time constant, so Java copies the value into each class that reads it, and a
- * change here takes effect there only once those classes are recompiled.
+ * and login flows and tells the two kinds apart, and two nested classes group user status codes and
+ * profile field labels. Every int and String here is a compile-time constant, so Java copies the
+ * value into each class that reads it, and a change here takes effect there only once those classes
+ * are recompiled.
  */
 package com.syrofen.activities;
 
@@ -174,8 +175,8 @@
 
     /**
      * A different type from GPlusAuthR29.MegoUserType even where names match. GOOGLE_REG here has
-     * ordinal 2 but 0 there, and neither converts to the other. The trailing comma after the last
-     * value is legal Java.
+     * ordinal 2 but 0 there, and neither converts to the other. FORGOT_PASW is neither a
+     * registration nor a login.
      */
     public enum MegoUserType {
         FACEBOOK_REG,
@@ -184,7 +185,21 @@
         GOOGLE_LOGIN,
         EMAIL_REG,
         EMAIL_LOGIN,
-        FORGOT_PASW,
+        FORGOT_PASW;
+
+        /**
+         * True for the flows that sign a new user up, whichever provider they use.
+         */
+        public boolean isRegistration() {
+            return this == FACEBOOK_REG || this == GOOGLE_REG || this == EMAIL_REG;
+        }
+
+        /**
+         * True for the flows that log an existing user in, whichever provider they use.
+         */
+        public boolean isLogin() {
+            return this == FACEBOOK_LOGIN || this == GOOGLE_LOGIN || this == EMAIL_LOGIN;
+        }
     }
 
     /**
